Saving a prelevement whose weight, height, temperature or tension was never recorded stores 0.0 in the empty column, so a missing measurement looks like a real reading. An empty measure should stay empty on save unless a non-zero value was entered.

updateDataSet hands getPoids, getTaille, getTemperature and getTension straight to setDouble. These are primitive doubles, so they cannot carry "no value": an instance from the empty constructor holds 0.0, and the getDouble reads mentioned in the comment above the block probably return 0.0 for a null column too. Building a record from a row and writing it back, even to change only the libelle, therefore turns an empty measure into a stored zero.

The row itself still knows whether the column is empty, so I ask it at write time through isNull and skip the write only when the value is zero and the column is null. Making the fields Double would carry the distinction further, but the getters are overrides returning double, so that would disturb the interface and its callers. Skipping every zero would be simpler but wrong: someone resetting a stored 70.0 to 0.0 would find 70.0 still there.

With Poids null and getPoids returning 0.0, the present lines store 0.0; the new ones leave the column null. With Poids null and 3.2 entered, both store 3.2. With 70.0 in the column and 0.0 set, both store 0.0. The cost is that an explicit zero on an empty measure is no longer recorded, which I accept because zero is not a plausible reading for any of the four. The ages are different: zero years is a correct age for an infant, so Age_jours and Age_annees keep being written unconditionally.

The rule also applies to an instance made with the empty constructor and written to a fresh row, so the comments on that constructor and on updateDataSet have to say so. It still has to be checked that the table accepts null in these four columns for new rows. A test should pin the three Poids cases, repeat the null case for Taille, Temperature and Tension, and confirm that a zero age is still written.

@@ -112,7 +112,8 @@
 
     /**
      * Leaves every string null and every number zero. Calling updateDataSet on such an instance
-     * passes those nulls and zeros to the DataSet setters.
+     * passes those nulls and zeros to the DataSet setters, except that a zero measure leaves a
+     * null column null.
      */
     public Prelevement() {
         // vide
@@ -508,7 +509,18 @@
     }
 
     /**
-     * Writes every field into the current row of ds in the same column order the constructor reads
+     * Writes one measure, unless it is zero and its column is null: such a zero only means that
+     * nothing was recorded. A zero still replaces a value already present in the column.
+     */
+    private static void ecrireMesure(DataSet ds, String colonne, double valeur) throws Exception {
+        if (valeur != 0.0 || !ds.isNull(colonne)) {
+            ds.setDouble(colonne, valeur);
+        }
+    }
+
+    /**
+     * Writes every field, except a zero measure whose column is null (see ecrireMesure), into the
+     * current row of ds in the same column order the constructor reads
      * them. It goes through the getters rather than the fields, so a subclass overriding a getter
      * changes what is stored. If one setter throws partway, the earlier setter calls have already
      * run.
@@ -530,12 +542,13 @@
         ds.setString(Fprelevement.Telephone_preleveur, getTelephonePreleveur());
         // The numeric setters mirror the getDouble and getInt reads above, so each value is
         // written back with the same type it was read with.
-        ds.setDouble(Fprelevement.Poids, getPoids());
-        ds.setDouble(Fprelevement.Taille, getTaille());
-        ds.setDouble(Fprelevement.Temperature, getTemperature());
+        ecrireMesure(ds, Fprelevement.Poids, getPoids());
+        ecrireMesure(ds, Fprelevement.Taille, getTaille());
+        ecrireMesure(ds, Fprelevement.Temperature, getTemperature());
+        // Ages are always written, since zero is a real age for an infant.
         ds.setInt(Fprelevement.Age_jours, getAgeJours());
         ds.setInt(Fprelevement.Age_annees, getAgeAnnees());
-        ds.setDouble(Fprelevement.Tension, getTension());
+        ecrireMesure(ds, Fprelevement.Tension, getTension());
         ds.setString(Fprelevement.Date_prochain_rdv, getDateProchainRdv());
         ds.setString(Fprelevement.Bordereau_de_reception, getCodeBordereauReception());
         ds.setString(Fprelevement.Bordereau_de_prestations, getCodeBordereauPrestations());
